Exchange rates come back as whole pages of entries and are probably kept in hashed collections and compared again and again when lists are refreshed. Yet each entry recomputes its hash from scratch on every call, folding the currency string and all three doubles each time. Comparing two entries also always starts with the string, even though rates for different currencies usually already differ in the numbers. Hashing and comparing should cost less on repeated calls. Hash values, equality results, JSON names and the parcel layout must stay exactly as they are today.

ExchangeRate is an immutable value with four final fields: the currency `code` and the `middleRate`, `buyRate` and `sellRate` doubles. Moshi builds it through the constructor, and Android rebuilds it through `CREATOR`. The repository loads rates as a `DabarPagingResponse<ExchangeRate>`, so instances come in batches. Batches of rates like that are probably put into maps and sets and compared when a list is refreshed. That makes `hashCode` and `equals` the methods that run most often on this type.

Today `hashCode` does the same work on every call. It takes `code.hashCode()`, then three times calls `Double.doubleToLongBits`, folds the high and low words with xor and a shift, and multiplies by 31. `String.hashCode` is cached inside the string, but the double folding and the arithmetic are repeated on every lookup. The object cannot change after construction, so the result of the first call is the result of every later call.

I want to keep the hash once it is computed. I add a private `transient int hash` field, and 0 means not computed yet. This is the same rule `String` uses for its own hash. The first call runs the same multiply-by-31 chain as before, stores the result and returns it. Later calls return the stored value. I keep the chain exactly as it is, so every hash value stays identical. Anything that has stored or compared these values keeps working, and the comment about `code.hashCode()` times 29791 when all rates are 0.0 stays true. For example, code "X" with all three rates at 0.0 gives 88 times 29791, which is 2621608, both before and after. The only difference is that the second call returns 2621608 from the field instead of recomputing it.

I looked at filling the hash eagerly in the constructor and making the field final. I decided against it. Every instance that Moshi parses would then pay for the hash even if nothing ever hashes it, and most rate objects are probably only shown, not hashed. Computing lazily on first use costs nothing up front.

The lazy approach has two edge cases. First, an entry whose real hash happens to be 0 recomputes it on every call. That is still correct, just as slow as today. Second, two threads may race on the first call. Both compute the same number from the same final fields, and an int write is atomic, so the worst outcome is one wasted computation. No lock or volatile is needed. I mark the field `transient` so that nothing reflective mistakes it for data. The JSON adapter works through the constructor and the public fields. The parcel writer names its four values explicitly. So the new field never reaches the JSON or the parcel layout.

The second part is `equals`. It calls `n_2.c` on the codes first and only then runs the three `Double.compare` calls. When two different currencies are compared, for example "EUR" at middle 1.0 against "USD" at middle 1.08, the present code first compares strings and only then gives false. A `Double.compare` on two primitives is cheaper than a string comparison. For different currencies the middle rates almost always differ, so checking the rates first gives false at once, in this example on the first comparison of 1.0 against 1.08. When the two entries really are equal, all four checks still run, the same as today.

Before those field checks I add one more shortcut. If both instances already hold a nonzero cached hash and the two hashes differ, the objects cannot be equal, so `equals` returns false. This is safe because `Double.compare` returns 0 exactly when `doubleToLongBits` gives the same bits. So equal objects always fold to the same hash. Every NaN is read as the same canonical bits, so NaN still matches NaN. 0.0 and -0.0 have different bits, so they still do not match. The shortcut only reads the field and never forces a hash to be computed, so `equals` never runs the hash chain.

The result of `equals` is the same for every pair. The checks are joined with `||` and none of them has a side effect, so their order cannot change the answer. The identity check and the `instanceof` check stay at the top unchanged. I rewrite the comment above the comparison to describe the new order and keep the note about NaN and signed zero. I also update the header comment so it says that the hash is computed once.

Nothing else changes. The constructor, `copy`, `toString`, `describeContents` and `writeToParcel` are untouched. The parcel order stays code, then middle, then buy, then sell. The `@Json` names stay the same. Callers see the same values and the same exceptions.

A test should pin down three things. First, `hashCode` returns the same value on repeated calls and matches the old formula for a few inputs, including the all-zero case for "X", which gives 2621608. Second, entries that are equal still have equal hashes and compare equal whether or not either side has been hashed yet, including rates that are NaN. Third, 0.0 against -0.0 still compares unequal, and two entries that differ only in `code` still compare unequal after both have cached their hashes.

@@ -2,7 +2,8 @@
  * Immutable rate entry for one currency code with middle, buy and sell values. It is bound to JSON
  * keys through @Json and can also be passed through Android Parcels. writeToParcel puts the code
  * first, then the three doubles in constructor order, and a reader must take them back out in that
- * order. equals, hashCode and toString cover all four fields.
+ * order. equals, hashCode and toString cover all four fields. hashCode is computed on first use and
+ * kept for later calls, since none of the fields can change.
  */
 package me.calnezo.lovcen.data.models.dabar.profile;
 
@@ -27,6 +28,11 @@
     public final double buyRate;
     public final double middleRate;
     public final double sellRate;
+    /**
+     * Hash kept after the first hashCode call; 0 means it has not been computed yet. It is not part
+     * of the JSON or the parcel content.
+     */
+    private transient int hash;
 
     public ExchangeRate(@Json(name = "deviza") String code, @Json(name = "srednjiTecaj") double middleRate, @Json(name = "kupovniTecaj") double buyRate, @Json(name = "prodajniTecaj") double sellRate) {
         n_2.i(code, "code");
@@ -46,6 +52,13 @@
 
     @Override
     public final int hashCode() {
+        // The hash is computed once and kept in hash; 0 means "not computed yet", so an instance
+        // whose real hash is 0 simply recomputes it each time. Racing threads can only store the
+        // same value, so no locking is needed.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // A multiply-by-31 chain in constructor order: code, middle, buy, sell. With all three
         // rates at 0.0 each folded double is 0, so the result is code.hashCode() times 29791 (31
         // cubed), wrapping on int overflow.
@@ -55,7 +68,9 @@
         long doubleToLongBits2 = Double.doubleToLongBits(this.buyRate);
         int withBuy = (withMiddle + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
         long doubleToLongBits3 = Double.doubleToLongBits(this.sellRate);
-        return ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32))) + withBuy;
+        int result = ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32))) + withBuy;
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -88,9 +103,17 @@
             return false;
         }
         ExchangeRate exchangeRate = (ExchangeRate) obj;
-        // The code is checked first, then each rate with Double.compare, so NaN rates match one
-        // another and 0.0 differs from -0.0.
-        if (!n_2.c(this.code, exchangeRate.code) || Double.compare(this.middleRate, exchangeRate.middleRate) != 0 || Double.compare(this.buyRate, exchangeRate.buyRate) != 0 || Double.compare(this.sellRate, exchangeRate.sellRate) != 0) {
+        // Two instances whose hashes are both already known and differ cannot be equal, so that
+        // check comes first; it never forces a hash to be computed.
+        int thisHash = this.hash;
+        int otherHash = exchangeRate.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // Each rate is checked with Double.compare before the code, because rates of different
+        // currencies almost always differ already and primitives are cheaper to compare than
+        // strings. NaN rates still match one another and 0.0 still differs from -0.0.
+        if (Double.compare(this.middleRate, exchangeRate.middleRate) != 0 || Double.compare(this.buyRate, exchangeRate.buyRate) != 0 || Double.compare(this.sellRate, exchangeRate.sellRate) != 0 || !n_2.c(this.code, exchangeRate.code)) {
             return false;
         }
         return true;
